The recording-success dialog closes on its only button without telling the screen that opened it, so that screen cannot react when the user acknowledges the result. Let a screen optionally learn of that press through the usual dialog click callback, with existing uses unaffected.

showRecordSuccessDialog takes only a Context, and its button goes to onRecordSuccessOk, which receives the dialog and the button index and does nothing but dismiss. The moment the user confirms a successful recording is therefore lost to the caller. StartRecordSoundActivity already implements DialogClickCallback and opens this dialog with just itself as the context, so it has a natural place to receive the event but no way to be sent it.

I want a second form of showRecordSuccessDialog that also takes a DialogClickCallback and reports the key "record_success_ok". The one-argument form stays and passes null to it, so current callers compile and get the same dialog that only closes. I could detect that the context implements the callback and notify it automatically, but that would send StartRecordSoundActivity a key it never asked for, and I would have to check how it treats unknown keys. An explicit argument avoids that. A separate dismiss listener is also a poor fit, because it would fire when the dialog is closed from code as well, not only on the button.

Since null is a legitimate value here, the new handler checks for it before reporting, then hands over to the existing two-argument onRecordSuccessOk for the dismissal. Reporting comes before dismissing. If the callback opens another dialog straight away, the handler still dismisses the dialog it was given, not whatever is current by then, so the new one is not closed by mistake. The new key has to be distinct from those callers already match on, and its name is specific enough for that.

With showRecordSuccessDialog(activity), pressing the button today calls dismiss and nothing else, and afterwards it does the same. With showRecordSuccessDialog(activity, callback), which does not exist today, the press gives the callback "record_success_ok" once and then closes the dialog. A test should pin down both: the exact key delivered once before dismiss, and a null callback leading to a plain dismiss without an exception.

@@ -147,12 +147,20 @@
      * Has one button and takes no callback; the button only dismisses the dialog.
      */
     public static void showRecordSuccessDialog(Context context) {
+        showRecordSuccessDialog(context, null);
+    }
+
+    /**
+     * The single button reports "record_success_ok". The callback may be null here, in which case
+     * the button only dismisses the dialog.
+     */
+    public static void showRecordSuccessDialog(Context context, final DialogClickCallback callback) {
         dismissCurrentDialog();
 
         AlertDialog.Builder builder = new AlertDialogBuilder(context);
         builder.setTitle(R.string.recording_succeeded_dialog_title)
                 .setMessage(R.string.recording_succeeded_dialog_desc)
-                .setNegativeButton(R.string.reader_tips_positive_button_text, ((dialog, which) -> onRecordSuccessOk(dialog, which)));
+                .setNegativeButton(R.string.reader_tips_positive_button_text, ((dialog, which) -> onRecordSuccessOk(callback, dialog, which)));
 
         currentDialog = builder.create();
         applyDialogStyle(context, currentDialog);
@@ -240,6 +248,14 @@
     public static void onNoMicOk(DialogClickCallback callback, DialogInterface dialog, int whichButton) {
         callback.onDialogButtonClick("click_no_mic_ok");
         dialog.dismiss();
+    }
+
+    public static void onRecordSuccessOk(DialogClickCallback callback, DialogInterface dialog, int whichButton) {
+        // The callback is optional for the record success dialog.
+        if (callback != null) {
+            callback.onDialogButtonClick("record_success_ok");
+        }
+        onRecordSuccessOk(dialog, whichButton);
     }
 
     public static void onRecordSuccessOk(DialogInterface dialog, int whichButton) {
